Clearing the user name or words in the settings dialog leaves the profile blank for good. Pressing OK on an empty or all-space entry stores that text, and because the stored key now exists, both the settings screen and the me tab show nothing instead of the default name or words. The only way back is to retype the default by hand. Entries also keep stray leading and trailing spaces. A blank entry should bring back the default on both screens, and values stored blank earlier should show the default too. Surrounding spaces should not be kept.

The profile has three values in the "setting" preferences: the head image path, the name and the words. loadUser reads the name and words with sp.getString(key, default), where the default comes from R.string.mine_default_name or R.string.mine_default_words. That default only applies when the key is absent. Once any string is stored under the key, even an empty one, getString returns it as it is.

The dialog in editUser always writes. On OK it takes editText.getText().toString(), puts it under the key and sets the bound field. The comment there says the text is stored untrimmed and that an empty name is kept as empty, so the current behaviour is intended rather than an accident. As a user experience, though, it is a trap. If I clear the name field and press OK, "" is stored under userName and the field becomes "". The settings row shows nothing. MeFragment calls SettingActivity.loadUser to fill its own bean, so the me tab shows an empty name as well. From then on loadUser finds the key present and never uses the default again. A name of three spaces behaves the same way, since nothing trims it.

The fix needs two parts, and each covers a case the other misses. The first is on the write side. editUser should trim the entry. If nothing is left, it should remove the key instead of storing it, and set the field to the same default that loadUser would show for an absent key. The second is on the read side. Installs that already have "" or "   " stored would stay blank even with a correct dialog, because the dialog is never opened for them. loadUser therefore has to treat a stored value that is empty after trimming as if it were absent.

I thought about fixing only the read side, so that loadUser maps blank to default and the dialog keeps storing blanks. That leaves the screen wrong during the current visit. field.set("") would blank the row right away, and the default would only appear after the next load. It also leaves junk in the preferences. Removing the key keeps the stored data honest: absent means default, which is what loadUser already assumes. I also thought about storing the default text itself when the entry is blank. That would freeze the default in the preferences, so if the string resource changed later, or the locale switched, the user would be stuck with the old wording. Removing the key avoids that.

For the read side I add a small static helper next to loadUser. It takes the context, the preferences, the key and the default resource. It returns the default when the stored value is null or blank after trim(), and otherwise returns the stored value. I return a non-blank stored value unchanged rather than trimmed. Old values with stray spaces still display as they were, and only the blank case changes, which is the case the task is about. New entries are trimmed before storing anyway, so padded values stop appearing once the user edits again.

editUser needs to know which default belongs to which key, so it gains an int defaultRes parameter. The two calls in onClick pass R.string.mine_default_name with "userName" and R.string.mine_default_words with "userWords", the same pairs loadUser uses. editUser is private, so changing its signature affects nothing outside this class. loadUser keeps its package-level static signature and still fills the same three fields of the UserBean it is handed. MeFragment's call keeps compiling and gets the same values, except that blanks now become defaults, which is the point of the change.

Inside the OK handler I take one SharedPreferences.Editor. On a blank entry I call remove(key).apply() and field.set(getString(defaultRes)). Otherwise I call putString(key, text).apply() with the trimmed text and field.set(text). The order stays as before: the preference first, then the bound field. The class comment's promise about that order still holds. I extend that comment to say that blank entries remove the preference and show the default, and that loadUser treats a stored blank as absent. The comment inside editUser that says an empty name is kept as empty becomes false, so I rewrite it. The parts about opening on the current value and Cancel changing nothing stay, because the negative button is still null and setText(field.get()) is untouched.

Some examples. Clearing the name dialog and pressing OK today stores userName = "", the row shows an empty name, and the me tab shows an empty name on its next load. With the change the userName key is removed, bean.userName becomes getString(R.string.mine_default_name), and the me tab's loadUser falls through to the same default because the key is gone. Entering " Tom " today stores " Tom " with the spaces. With the change it stores "Tom". An install that already has userWords = "   " stored shows blank words today. With the change, the helper sees "   ".trim() is empty and returns getString(R.string.mine_default_words).

One edge case: a user who truly wants no words at all can no longer have them. A blank now always means the default. I think that is the right trade-off. The row is labelled as the user's words, the me tab has a default sentence for exactly this purpose, and an empty slot looks broken rather than chosen.

Another: when the current value is the default, the dialog opens with the default text in it, just as it does now. If the user presses OK without changes, that text is stored under the key explicitly. That is harmless and matches today's behaviour. I leave it alone because it is outside the blank problem.

The head image is not touched. Its null, empty and failed paths are already handled by the LoadHeadIma delegation to MeFragment, as the comment there states. onActivityResult stores whatever path the album returns, and an empty one already shows the default head. The other rows in onClick only start activities or finish the screen and do not touch the profile keys.

Nothing in the stored format changes in a way saved data relies on. The keys keep their names, and removing a key is the state a fresh install already has. No new imports are needed, because SharedPreferences is already imported and its Editor is a nested type.

Tests should cover four cases. A blank and an all-space entry in each dialog leave the key absent and the field equal to the default. A padded entry is stored trimmed. loadUser given a stored "" or whitespace value yields the default for both name and words. loadUser given a normal stored value returns it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the user profile kept in the "setting" preferences and opens the other setting
  * screens. loadUser fills a UserBean from the preferences, and the me tab uses it too, so both
- * screens read the same keys and defaults. Each edit, whether from the name or words dialog or
- * from the album result, writes its preference first and then sets the bound field, so the screen
- * updates without reloading. Taps on the rows arrive in onClick, which either starts an edit or
+ * screens read the same keys and defaults, and a stored name or words that is blank counts as
+ * absent there. Each edit, whether from the name or words dialog or from the album result, writes
+ * its preference first and then sets the bound field, so the screen updates without reloading; a
+ * blank name or words removes the preference and shows the default again. Taps on the rows arrive
+ * in onClick, which either starts an edit or
  * starts another activity.
  */
 package com.example.a73233.carefree.me.view;
@@ -48,14 +50,27 @@
     }
 
     /**
-     * Fills bean with the stored head image, name and words ("setting" preferences).
+     * Fills bean with the stored head image, name and words ("setting" preferences). A name or
+     * words that is missing or blank shows its default.
      */
     static void loadUser(Context context, UserBean bean) {
         SharedPreferences sp = context.getSharedPreferences("setting", MODE_PRIVATE);
         // No stored head gives null, which LoadHeadIma shows as the default head.
         bean.userHeadIma.set(sp.getString("userHeadIma", null));
-        bean.userName.set(sp.getString("userName", context.getString(R.string.mine_default_name)));
-        bean.userWords.set(sp.getString("userWords", context.getString(R.string.mine_default_words)));
+        bean.userName.set(readText(context, sp, "userName", R.string.mine_default_name));
+        bean.userWords.set(readText(context, sp, "userWords", R.string.mine_default_words));
+    }
+
+    /**
+     * The text stored under key, or the default when nothing or only blanks are stored, so a blank
+     * kept by an earlier edit does not leave the name or words empty.
+     */
+    private static String readText(Context context, SharedPreferences sp, String key, int defaultRes) {
+        String text = sp.getString(key, null);
+        if (text == null || text.trim().isEmpty()) {
+            return context.getString(defaultRes);
+        }
+        return text;
     }
 
     /**
@@ -73,20 +88,27 @@
     }
 
     /**
-     * A dialog with an edit text; OK stores the text under key and shows it.
+     * A dialog with an edit text; OK stores the trimmed text under key and shows it, or removes
+     * key and shows the default from defaultRes when the text is blank.
      */
-    private void editUser(int title, String key, ObservableField<String> field) {
+    private void editUser(int title, String key, int defaultRes, ObservableField<String> field) {
         EditText editText = new EditText(this);
-        // The dialog opens on the current value. The text is stored untrimmed, so an empty name is
-        // kept as empty, and Cancel changes nothing.
+        // The dialog opens on the current value. The text is stored trimmed; a blank entry removes
+        // the key so loadUser falls back to the default too, and Cancel changes nothing.
         editText.setText(field.get());
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(editText)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String text = editText.getText().toString();
-                    getSharedPreferences("setting", MODE_PRIVATE).edit().putString(key, text).apply();
-                    field.set(text);
+                    String text = editText.getText().toString().trim();
+                    SharedPreferences.Editor editor = getSharedPreferences("setting", MODE_PRIVATE).edit();
+                    if (text.isEmpty()) {
+                        editor.remove(key).apply();
+                        field.set(getString(defaultRes));
+                    } else {
+                        editor.putString(key, text).apply();
+                        field.set(text);
+                    }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -111,10 +133,10 @@
                 startActivityForResult(new Intent(this, AlbumActivity.class), REQUEST_HEAD);
                 break;
             case R.id.setting_name:
-                editUser(R.string.setting_name_label, "userName", bean.userName);
+                editUser(R.string.setting_name_label, "userName", R.string.mine_default_name, bean.userName);
                 break;
             case R.id.setting_words:
-                editUser(R.string.setting_words_label, "userWords", bean.userWords);
+                editUser(R.string.setting_words_label, "userWords", R.string.mine_default_words, bean.userWords);
                 break;
             case R.id.setting_home:
                 startActivity(new Intent(this, HomeSettingActivity.class));
